The push handling in this base service is harder to follow than it needs to be. onHandleIntent nests the empty-extras check, the parse check and the message-type dispatch three levels deep, with the fallback callbacks sitting in distant else branches far from the conditions they answer. notify mixes building, version-dependent styling and posting, and relies on bare numbers for the notification id and the light pattern. I want each step to read flat and be named, so the next change to dispatch or notification styling is safe. Subclasses must see exactly the same callbacks, wake-lock release and notifications as today.

Today onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type. Then it opens an if on !extras.isEmpty(), inside that an if on data != null, and inside that an if/else-if chain over the three message types. The two fallbacks, emptyData() and emptyExtras(), sit in else branches several lines below the conditions that trigger them. To see which hook fires for an empty bundle, you have to match braces down to the bottom of the method. Only then does the method reach completeWakefulIntent, which the comment insists must run last.

The behaviour is right, but the shape hides it. There are three outcomes before dispatch even happens (no extras, unparseable data, parsed data), and each one gets its own nesting level. A guard-clause form says the same thing in order. If extras are empty, call emptyExtras and stop. If Builder.getData gives null, call emptyData and stop. Otherwise dispatch on the type. I'll pull that into a private method, handleExtras, that takes the bundle and the already computed message type. The type chain goes into its own private dispatch method. onHandleIntent is then left with its real job: the API-support guard, reading the intent, one call, and the wake-lock release.

I considered putting the early returns directly in onHandleIntent. That would be wrong here, because a return before the end would skip SNSBroadcastReceiver.completeWakefulIntent. Keeping the early returns inside a helper means control always comes back to onHandleIntent and reaches the release line, exactly as the nested version does now. I also keep GoogleCloudMessaging.getInstance(this) and getMessageType in onHandleIntent, before the extras check. Moving them into the non-empty path would change the order and the number of calls for empty bundles, and that is not this task.

The dispatch chain stays an if/else-if over equals on the constants, in the same order: send error, then deleted, then message. The comment that unknown types produce no callback moves with the last branch, where it stays true. I thought about a switch on the string. equals with the constant on the left already tolerates a null messageType, and a switch on a null string throws. So the chain stays.

notify has the same problem on a smaller scale. The Jelly Bean block sets priority and lights inline, with the color and the on/off durations as literals. Posting uses a literal 1, and only a comment explains why it must stay fixed. I'll move the version check and the two setter calls into a private applyHighPriority method with an early return below JELLY_BEAN. The priority comment moves onto that method. The literals become private static final constants at the top of the class: NOTIFICATION_ID, LIGHT_COLOR, LIGHT_ON_MS and LIGHT_OFF_MS. The replace-not-stack comment moves to NOTIFICATION_ID, where the value is defined. Their values stay 1, 0x60B6, 800 and 3000, so the posted notification is the same. The constants are private so subclasses gain no new surface. @TargetApi stays on notify.

Nothing a subclass implements or calls changes. The six abstract hooks keep their signatures. notify(PendingIntent, SNSData<?>, int) keeps its signature and its early return when hasApiSupport is false. The emptyBuilder(data) path when Builder.buildNotification returns null is untouched. The existing subclass calls this.notify(resultPendingIntent, notification, R.drawable.ic_notification) from onMessageReceived and overrides every hook, so it compiles and behaves as before.

Two inputs show the outcome is unchanged. First, an intent whose extras are empty. Currently the outer if fails, control falls to the final else, emptyExtras() runs, and then completeWakefulIntent(intent) runs. With the new lines, handleExtras sees extras.isEmpty() true, calls emptyExtras(), returns, and onHandleIntent calls completeWakefulIntent(intent). Same two calls, same order.

Second, non-empty extras that Builder.getData turns into data, with a type equal to MESSAGE_TYPE_DELETED. Currently the chain skips the send-error test, matches deleted, and calls onDeletedReceived(data) before the release. With the new lines, handleExtras passes both guards and dispatch makes the same comparisons in the same order. onDeletedReceived(data) runs, then the release. For non-empty extras with a type outside the three, both versions call no hook and still release the wake lock. If a hook throws, the exception escapes before the release in both versions, so that edge is unchanged too.

There is a subtle point about extras being null when the intent carries none. The current code would throw at extras.isEmpty(), and the new helper throws at the same call. I'm deliberately not adding a guard, because that would be a behaviour change outside a pure restructuring.

A test should use a subclass that records which hook was called. It should check that empty extras call only emptyExtras, that unparseable extras call only emptyData, and that each of the three types calls only its hook. It should also check that completeWakefulIntent is reached once in every one of those cases. For notify, checking that two calls post under the same id confirms NOTIFICATION_ID still makes the second notification replace the first.

@@ -20,6 +20,12 @@
 import com.dorrono.amazonsns.models.SNSData;
 
 public abstract class SNSAbstractService extends IntentService {
+
+    // The fixed id makes each new notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int LIGHT_COLOR = 0x60B6;
+    private static final int LIGHT_ON_MS = 800;
+    private static final int LIGHT_OFF_MS = 3000;
 
     protected abstract void emptyData();
     protected abstract void emptyExtras();
@@ -46,31 +52,38 @@
         GoogleCloudMessaging messagerInstance = GoogleCloudMessaging.getInstance(this);
         String messageType = messagerInstance.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
-
-            SNSData<?> data = Builder.getData(extras);
-
-            if (data != null) {
-
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    onErrorReceived(data);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    onDeletedReceived(data);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    // Message types other than these three produce no callback.
-                    onMessageReceived(data);
-                }
-
-            } else {
-                emptyData();
-            }
-
-        } else {
-            emptyExtras();
-        }
+        handleExtras(extras, messageType);
 
         // Runs last so the wake lock is held for the whole handling.
         SNSBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void handleExtras(Bundle extras, String messageType) {
+
+        if (extras.isEmpty()) {
+            emptyExtras();
+            return;
+        }
+
+        SNSData<?> data = Builder.getData(extras);
+        if (data == null) {
+            emptyData();
+            return;
+        }
+
+        dispatch(messageType, data);
+    }
+
+    private void dispatch(String messageType, SNSData<?> data) {
+
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            onErrorReceived(data);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            onDeletedReceived(data);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // Message types other than these three produce no callback.
+            onMessageReceived(data);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,14 +101,20 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // Priority and lights are applied only from Jelly Bean on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setLights(0x60B6, 800, 3000);
+        applyHighPriority(builder);
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Priority and lights are applied only from Jelly Bean on.
+    private void applyHighPriority(NotificationCompat.Builder builder) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
         }
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build());
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
     }
 }
